The permission message table only works in one direction. Given a permission code, a caller can get the string resource ID for its message. A caller that already holds one of those resource IDs has no way to find out which permission code it stands for, short of walking the public map by hand and repeating the 1001 to 1999 range rule.

The table should also answer the reverse question: resource ID to permission code. That answer should stay consistent with the forward lookup, and it should return -1 when the ID is not one of the permission messages.

Today the class holds one raw HashMap, permissionCodes, filled once in the static initializer. The fill is a long nested chain of MapEntryCallback.putEntry calls. It probably stores codes 1001 upward against their string resources. The value the chain returns is then used as the key of a final put whose value is R.string.permission_read_app_list. getPermissionStringId answers only codes strictly between 1000 and 2000 that have an entry, and it returns -1 otherwise. Both row adders call it with a code and keep the result in an int. There is no companion lookup, so a resource ID cannot be turned back into its code.

I cannot fold the reverse mapping into the chain itself, because putEntry lives elsewhere and I should not change how it behaves. The simplest sound approach is to derive a second table from permissionCodes once the chain has finished. It goes at the end of the static block, where every entry, including the outermost read_app_list one, already exists. A private static final HashMap, permissionStringIds, holds resource ID to code. A new public method, getPermissionCode, reads it and returns -1 on a miss, matching the sentinel and the Integer return type of the forward lookup.

I considered scanning permissionCodes inside getPermissionCode on every call instead. The table is small, so speed is not the argument. The real problem is ties: if two codes ever share a resource ID, a scan over a HashMap would return whichever one iteration happens to meet first. Building the reverse table once lets me settle ties deterministically by keeping the smallest code.

The reverse table must agree with getPermissionStringId. That means I only record keys that the forward lookup could actually resolve: Integer keys with code greater than 1000 and less than 2000. The forward lookup casts values to Integer and would throw on anything else. For the reverse side I simply skip entries whose key or value is not an Integer, so a bad entry cannot make class loading fail. With that rule, any code returned by getPermissionCode round-trips through getPermissionStringId to the same resource ID.

The raw map forces casts. Iterating entrySet yields Objects, so each one is cast to Map.Entry, which needs an import of java.util.Map. The key is unboxed to an int for the range test. The stored value is read back as an Integer and compared with the candidate code, and the put happens only when there is no existing entry or the new code is smaller.

permissionCodes is public and mutable, so someone could put into it after the class has loaded. Such an entry would reach getPermissionStringId but not getPermissionCode, because the reverse table is built once. I am not changing the field's type or visibility, since other code may rely on it. I do document this limit on the field's comment and describe the new table in the class header, so neither comment misleads.

Take an example. With the present code, holding R.string.permission_access_network gives no route back, and the caller has to iterate permissionCodes itself. With the new lines, getPermissionCode(R.string.permission_access_network) probably returns 1001, since the innermost putEntry appears to store that pair. getPermissionCode(R.string.permission_read_app_list) returns whatever key the chain handed to the outer put, probably 1038, as long as that key lies inside the range. An ID that no entry uses, such as 0, returns -1. A hypothetical entry keyed 1000 or 2000 would be skipped, so its resource ID would also give -1, just as the forward lookup gives -1 for those codes.

Nothing existing changes behaviour. getPermissionStringId keeps its body, and both row adders still get the same int for the same code. The forward map is filled in the same order before the reverse table is touched, and the existing comment in the static block about the map existing before the chain remains true.

A test should pin down several things. getPermissionCode(getPermissionStringId(c)) equals c for every code c from 1001 to 1038. An unknown resource ID yields -1. The reverse lookup never returns a code outside 1001 to 1999. If a test can arrange two codes with the same resource ID, the smaller code wins. A test should also confirm that an entry put into permissionCodes after load is invisible to the reverse lookup, since that is the documented limit.

@@ -2,7 +2,9 @@
  * Maps numeric permission codes to string resource IDs, so a caller can turn a code into the
  * message that describes that permission. The table is a single static HashMap that the static
  * initializer fills once, when the class loads, before any lookup can run. Lookups accept only
- * codes strictly between 1000 and 2000 and return -1 for anything they cannot resolve.
+ * codes strictly between 1000 and 2000 and return -1 for anything they cannot resolve. The same
+ * initializer also builds the reverse table, so a string resource ID can be turned back into the
+ * permission code it describes, again with -1 when there is none.
  */
 package privacy.dialog;
 
@@ -11,14 +13,23 @@
 import app.callbacks.MapEntryCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PermissionMessages {
     /**
      * The map is a raw HashMap, so keys and values are Objects. A lookup succeeds only when the
      * stored key is an Integer equal to the boxed code, and the value is cast to Integer when it
-     * is read.
+     * is read. Entries put into it after the class has loaded reach getPermissionStringId but not
+     * getPermissionCode, because the reverse table is built from it only once.
      */
     public static final HashMap permissionCodes;
+
+    /**
+     * Reverse of permissionCodes, from string resource ID to permission code. It only holds codes
+     * that getPermissionStringId would resolve, so a code found here always maps back to the same
+     * resource ID. When several codes share a resource ID, the smallest code is kept.
+     */
+    private static final HashMap permissionStringIds;
 
     /**
      * Returns the mapped resource ID, or -1 when the code is out of range or has no entry. For
@@ -29,6 +40,15 @@
         // The range test runs before containsKey, so codes outside 1001 to 1999 never reach the
         // map. A value that is not an Integer would throw ClassCastException at this cast.
         return code > 1000 && code < 2000 && permissionCodes.containsKey(code) ? (Integer)permissionCodes.get(code) : -1;
+    }
+
+    /**
+     * Returns the permission code whose message is the given string resource ID, or -1 when no
+     * code in the range 1001 to 1999 maps to it. For example, the ID stored for code 1001 returns
+     * 1001, and an ID that is not in the table returns -1.
+     */
+    public static Integer getPermissionCode(int stringId) {
+        return permissionStringIds.containsKey(stringId) ? (Integer)permissionStringIds.get(stringId) : -1;
     }
 
     static {
@@ -77,5 +97,23 @@
                 1009), 1010), 1011), 1012), 1013), 1014), 1015), 1016), 1017), 1018), 1019), 1020), 1021), 1022), 1023),
                 1024), 1025), 1026), 1027), 1028), 1029), 1030), 1031), 1032), 1033), 1034), 1035), 1036), 1037), 1038),
                 R.string.permission_read_app_list);
+        // The reverse table is built only after the chain above has filled permissionCodes, so it
+        // sees every entry. Keys outside 1001 to 1999 and entries that are not Integer pairs are
+        // skipped, because getPermissionStringId could never resolve them.
+        permissionStringIds = new HashMap();
+        for (Object item : permissionCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer)entry.getKey();
+            if (code <= 1000 || code >= 2000) {
+                continue;
+            }
+            Integer existing = (Integer)permissionStringIds.get(entry.getValue());
+            if (existing == null || code < existing) {
+                permissionStringIds.put(entry.getValue(), code);
+            }
+        }
     }
 }
